The VIP benefits dialog always shows the same four icon-and-label items. A caller that opens it for a different offer cannot change any of them. Callers should be able to replace any single item's icon and label, both before and after the dialog is shown.

Today the dialog fills its four items in initViews from benefitIconRes and benefitLabels. Both arrays are filled by their initialisers, and nothing else in the class writes to them. Every caller therefore gets the same four benefits, whatever offer the dialog is opened for. The class comment says as much: it calls the items fixed.

The CommonDialog setters here write only to views, so anything called before onCreate is lost. I don't want the new option to behave that way. The arrays are final, but their elements can still be assigned, and initViews already reads them when it fills the items. So a per-item setter can store the icon and label into the arrays at that index. Values set before creation are then picked up by the existing fill loop with no change to initViews. After creation, the views also need updating at once. benefitIcons and benefitTexts are empty until initViews runs, so the setter only touches a view when the list already has an entry at that index. I prefer this to a setter that replaces the whole array, because callers usually want to change one benefit and keep the other three defaults.

Edge cases: the index must be within 0 to 3. Writing to the array happens first, so a negative index or 4 throws ArrayIndexOutOfBoundsException before any view is touched, and nothing is half-applied. The label is not nullable, which keeps the loop's setText input well defined. Existing callers don't call the new method, so what they see is unchanged. The class header comment needs rewording so it no longer says the items are fixed. A test should check two things: a call before show lands in benefitLabels and is shown after creation, and a call after show updates the TextView straight away.

For example, today item index 2 always shows the label "\u514d\u7247\u5934\u5e7f\u544a" with ic_vip_benefits_item_3. After setBenefitItem(2, someIcon, "X") is called before show, benefitLabels[2] is "X" and the loop sets "X" and someIcon on the third item. The same call after show also sets them directly on benefitTexts.get(2) and benefitIcons.get(2).

@@ -1,6 +1,8 @@
 /*
- * Shows four fixed VIP benefit items, each an icon with a label, along with a title, cancel and
- * confirm buttons and a close icon. onCreate calls initViews, which inflates the layout, dims the
+ * Shows four VIP benefit items, each an icon with a label, along with a title, cancel and confirm
+ * buttons and a close icon. The items start from built-in defaults, and setBenefitItem replaces
+ * one item's icon and label before or after creation. onCreate calls initViews, which inflates
+ * the layout, dims the
  * background, finds the views and fills item i from benefitIconRes[i] and benefitLabels[i]. The
  * CommonDialog setters write to views found in initViews and do nothing while those fields are
  * still null, so calls made before creation are dropped. setMessage writes the cancel button's
@@ -76,6 +78,22 @@
         if (close != null) {
             // A hidden close button is gone, so it takes no space.
             close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon and label of benefit item {@code index} (0 to 3). Before creation the
+     * values are kept in the arrays and applied by initViews; after creation the views update too.
+     */
+    public final void setBenefitItem(int index, int iconRes, @NotNull String label) {
+        this.benefitIconRes[index] = iconRes;
+        this.benefitLabels[index] = label;
+        if (index < this.benefitIcons.size()) {
+            this.benefitIcons.get(index).setImageResource(iconRes);
+        }
+
+        if (index < this.benefitTexts.size()) {
+            this.benefitTexts.get(index).setText(label);
         }
     }
 
